The follow and fan lists lose their place when page requests fail or overlap. If loading the next page fails, the following scroll skips that page, so its users never appear. If a refresh fails, the next scroll starts again from page 2 although later pages are already shown. A refresh can also run alongside a next-page load, which mixes up the order. We want a failed request to leave the paging where it was, and only one page request at a time. A refresh asked for during another request should wait and then run, not be lost.

The base class keeps its paging in three shared fields: `page`, `has_next` and `isLoading`. A refresh sets `page` to 1 and calls `requestData(false)`. A load-more, when `has_next` is 1 and `isLoading` is false, sets the flag, increments `page` and calls `requestData(true)`. In both cases `page` moves before anybody knows whether the request will succeed, and nothing here ever moves it back.

Take a failed load-more first. With `page` at 2 and `has_next` at 1, reaching the end makes `page` 3 and asks for it. If that request fails, the subclass `onFinish` clears `isLoading`, but `has_next` is still 1 because only an ok response overwrites it. The next scroll to the end makes `page` 4. Page 3 is never asked for again until a refresh, and the list has a hole that the user has no way to notice.

A failed refresh goes wrong in the other direction. Say three pages are shown and `has_next` is 1. The refresh sets `page` to 1 and fails, so the rows presumably stay as they are, since there is no new data to replace them with. The next load-more then computes 2 and appends page 2 below page 3, which shows the same users twice. Because `onResume` refreshes every time the screen comes to the front, one bad moment of network on return is enough to set this up.

The third weakness is overlap. The comment on `isLoading` says it guards load-more only and that refresh does not check it. So a refresh can start while page 4 is on its way. If page 1 is answered first, page 4 then lands right after it, while `page` says 1. The reverse is possible too: a refresh leaves `isLoading` false and the old `has_next` in place, so a scroll during it can ask for page 2 of a list that is about to be replaced.

The cause common to the first two is that the base class cannot tell how a request ended. The outcome arrives in the callbacks of `XRFansActivity` and `XRFocusActivity`, which each implement `requestData`. The cleanest design on paper would be a success or failure call from those callbacks into the base, but that means changing both subclasses together and trusting every future one to remember it. I prefer a solution that uses what they already do: write `has_next` on an ok response and clear `isLoading` at the end.

That contract is enough to recognise a failure. Before each request I put a value into `has_next` that no answer should use, `HAS_NEXT_UNANSWERED`, which is -1. An ok response overwrites it. If `isLoading` is false again and `has_next` is still -1, the last request finished without an ok response. I considered comparing the number of rows before and after instead, but a refresh can succeed and leave the same number, so that signal is ambiguous.

To put things back I need the earlier values, so `requestPage` stores `page` and `has_next` in `lastPage` and `lastHasNext` before it changes them. `restoreAfterFailure` copies them back when the marker is still there. It runs at the start of the next refresh or load-more, not at the moment of failure, because the base gets no call at that moment. In between, `page` holds the number that failed. That should be harmless as long as subclasses read it only while building a request, which is worth a quick check.

With the first example under the new lines, `lastPage` is 2, `lastHasNext` is 1, `page` is 3 and `has_next` is -1 while the request runs. After the failure the next scroll restores 2 and 1 and asks for page 3 again. In the refresh example, `lastPage` is 3 and the failed refresh is undone to 3 and 1, so the following load-more asks for page 4. If the very first load fails, the values restored are 1 and 0, and scrolling does nothing, exactly as it does today.

For the overlap, `isLoading` now covers every page request, since `requestPage` sets it for both kinds. This leans on the subclass clearing it in `onFinish` for a refresh as well as for a load-more. The existing comment describes the clearing without any condition, so that is probably how it is, but both callbacks have to be checked before this goes in. If one cleared it only for load-more, the list would stop paging after its first refresh.

A load-more that arrives during another request can simply be dropped, as now during another load-more, because the next scroll brings another. A refresh cannot be dropped: it is either an explicit wish of the user or the reload on return to the screen. So `refreshViewer` marks it as waiting and looks again every 200 ms until `isLoading` is clear. Polling is not elegant, but the flag is a plain field written by subclasses, and a short timer on the main thread is the smallest thing that works without touching them. Several refreshes asked for meanwhile collapse into one.

While a refresh is waiting, load-more stays out of the way even if `isLoading` has just been cleared. Otherwise a user who keeps scrolling could slip another page in during the 200 ms gap and push the refresh back again. A refresh that finds nothing running starts at once and cancels any waiting one, so the same reload is not sent twice.

The spinner needs some care. If the user pulls while page 4 is loading, `srl_refresh` is already spinning, and the `onFinish` of that load probably stops it. The list would then reload with no sign of it. I remember in `isSpinnerWanted` that the spinner was on when the refresh had to wait, and switch it back on just before the delayed refresh starts. A waiting reload that comes only from `onResume` and finds no spinner shows none, so it stays silent.

The timer must not outlive the visible screen. I cancel the waiting refresh in `onPause`, which loses nothing, because `onResume` always asks for a fresh page 1. The one difference to notice there is that coming back while an earlier request is still running now delays the reload until that request ends, plus up to 200 ms. The signatures of `requestData` and `refreshViewer` and the three shared fields stay as they are, so the subclasses still compile.

A test with a small subclass that records `page` on each `requestData` call can pin this down. A load-more for page 3 that ends without an ok response must be followed by another request for 3, and a failed refresh with three pages shown by a request for 4. A refresh during a load-more must record nothing until `isLoading` is cleared and the main looper has advanced, and then exactly one request for page 1. Pausing in between must record nothing further until the screen resumes.

@@ -2,9 +2,11 @@
  * Shared base for the follow and fan lists: it loads a RecyclerView page by page through the
  * abstract requestData, which each subclass fills with its own request. onCreate sets the layout
  * and calls init, which resolves to_user_id, builds the adapter and hooks up swipe-to-refresh and
- * end-of-list scrolling. page, has_next and isLoading are shared with subclasses: refresh resets
- * page to 1, load-more increments it, and the subclass callbacks write has_next and clear
- * isLoading. Tapping follow on a row sends a follow request and updates that row in place.
+ * end-of-list scrolling. page, has_next and isLoading are shared with subclasses: refresh asks for
+ * page 1 and load-more for the page after the last one shown, one request at a time, and the
+ * subclass callbacks write has_next and clear isLoading. A page request without an ok response
+ * leaves the paging where it was. Tapping follow on a row sends a follow request and updates that
+ * row in place.
  */
 package com.raltedex.xianrou.activity;
 
@@ -37,6 +39,11 @@
 {
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    // Value of has_next from the start of a page request until an ok response overwrites it.
+    private static final int HAS_NEXT_UNANSWERED = -1;
+    // Delay between two looks at whether a waiting refresh can start.
+    private static final int REFRESH_WAIT_MS = 200;
+
     @ViewInject(R.id.rv_content)
     protected SDRecyclerView rv_content;
 
@@ -52,15 +59,38 @@
     protected String to_user_id = "";
 
     /**
-     * Overwritten by each ok response; load-more goes ahead only while it equals 1.
+     * Overwritten by each ok response; load-more goes ahead only while it equals 1. Holds
+     * HAS_NEXT_UNANSWERED during a request; if that is left after the request, it has failed.
      */
     protected int has_next;
     protected int page = 1;
     /**
-     * Guards load-more only: it is set before a load-more request and cleared in the subclass
-     * onFinish, so scroll events during a request don't skip pages. Refresh does not check it.
+     * Set before every page request and cleared in the subclass onFinish, so only one runs at a
+     * time: meanwhile load-more is dropped and a refresh waits for its turn.
      */
     protected boolean isLoading = false;
+
+    // page and has_next as they were before the latest request, kept in case it fails.
+    private int lastPage = page;
+    private int lastHasNext = has_next;
+
+    private boolean isRefreshWaiting = false;
+    private boolean isSpinnerWanted = false;
+
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                rv_content.postDelayed(this, REFRESH_WAIT_MS);
+                return;
+            }
+            // The request that just finished may have stopped the spinner of the waiting pull.
+            if (isSpinnerWanted) {
+                srl_refresh.setRefreshing(true);
+            }
+            refreshViewer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +177,54 @@
     abstract void requestData(boolean isLoadMore);
 
     protected void refreshViewer() {
-        page = 1;
-        requestData(false);
+        if (isLoading) {
+            isSpinnerWanted |= srl_refresh.isRefreshing();
+            if (!isRefreshWaiting) {
+                isRefreshWaiting = true;
+                rv_content.postDelayed(waitingRefresh, REFRESH_WAIT_MS);
+            }
+            return;
+        }
+        cancelWaitingRefresh();
+        restoreAfterFailure();
+        requestPage(1, false);
+    }
+
+    private void cancelWaitingRefresh() {
+        rv_content.removeCallbacks(waitingRefresh);
+        isRefreshWaiting = false;
+        isSpinnerWanted = false;
+    }
+
+    /**
+     * Call only while isLoading is false: puts page and has_next back if the latest request ended
+     * without an ok response, so that they match the rows on screen again.
+     */
+    private void restoreAfterFailure() {
+        if (has_next == HAS_NEXT_UNANSWERED) {
+            page = lastPage;
+            has_next = lastHasNext;
+        }
+    }
+
+    private void requestPage(int targetPage, boolean isLoadMore) {
+        lastPage = page;
+        lastHasNext = has_next;
+        page = targetPage;
+        has_next = HAS_NEXT_UNANSWERED;
+        isLoading = true;
+        requestData(isLoadMore);
     }
 
     private void loadMoreViewer() {
-        // Example: on page 2 with has_next 1 and no request running, page becomes 3 and
-        // requestData(true) appends it; with has_next 0, scrolling to the end does nothing.
+        if (isLoading || isRefreshWaiting) {
+            return;
+        }
+        restoreAfterFailure();
+        // Example: on page 2 with has_next 1, page 3 is requested and appended, and requested
+        // again if that fails; with has_next 0, scrolling to the end does nothing.
         if (has_next == 1) {
-            if (!isLoading) {
-                isLoading = true;
-                ++page;
-                requestData(true);
-            }
+            requestPage(page + 1, true);
         }
     }
 
@@ -167,8 +232,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen comes to the front, which also covers the first
-        // load after onCreate, so follow changes made elsewhere show up here.
+        // load after onCreate, so follow changes made elsewhere show up here. If a page request is
+        // still running, the reload follows it.
         refreshViewer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is lost: onResume asks for a refresh again.
+        cancelWaitingRefresh();
     }
 
     /**
